When the peer sends a document, an order history entry, a vendor, a client or a sync update, the receiving side handles it silently. Nothing else in the app can learn that the data arrived, so an open screen keeps showing old content. Refusals are just as hidden: a non-document class, a document that cannot be rebuilt or an unknown vendor login ends only in a log line or stack trace. Let other parts of the app be told what became of each received item, and stop being told. Storage and the exchanged data must stay as they are.

The receiving half of each event is `recepteurManageResponse`, a void method that takes the text from the peer, rebuilds an object and stores it. Once it returns, the outcome is gone. A document that has just been through `doc.doSaveOrUpdate()` and one that has been turned away look the same from outside: the method simply ends.

That matters because these events arrive on the peer's initiative. A screen listing documents or clients has no moment at which it knows it should reload. The negative outcomes are worse off, since a refused document class and an unknown vendor login go to `Log_Dev.pad.w`, and a document that cannot be rebuilt goes to `e.printStackTrace()`. A user in front of the register learns nothing from either.

The obvious small step is to have each event keep its result and offer it through a getter. I do not think that helps much. The receiving instance is probably created by the exchange itself, through the empty constructor, so the code that cares about the outcome would have no reference to ask. Interested code has to be able to register beforehand, independently of any event instance, so I want a static registration point on `CSE_Event`.

For the shape of the listener I hesitate between one generic callback carrying an `Object` and one method per outcome. The generic form is shorter, but every listener would then start with a chain of `instanceof` tests and casts. The payloads really are different types: `LMDocument`, `HistoCommande`, `LMBVendeur`, `LMBClient`. So `ReceptionListener` is an abstract class with one empty method per outcome, and a screen interested only in clients overrides `onClientStored` and nothing else. Its name and those of `addReceptionListener` and `removeReceptionListener` are new, so no existing caller is affected.

Sending an outcome to all listeners needs the same loop each time, and I do not want to write it out for every outcome. A small private class, `Announcement`, holds the loop in `send()` and leaves `tell` abstract, so each place in the events only says which method to call with which value. I use anonymous classes rather than lambdas, because nothing here tells me that the project compiles at a language level that has them.

The timing of each announcement is important. The stored ones come after the call that stores: after `doc.doSaveOrUpdate()`, after `histoCommande.save()`, and after `saveAndSend()` for vendors and clients. A listener that reloads from the database on being told should therefore find the new state, as far as those calls write synchronously, which is still to be checked. If a storing call throws, the announcement is not reached, so nothing is claimed that did not happen.

The sync update is different. What happens here is only that it is handed over as an `LMBEvent.Type.CUSTOM` event, whose params are read from `responseData` when `getParams` is called. Announcing it as stored would be false, so its method is `onSyncUpdateQueued`, and it receives the text as it came. I do not parse the text for the listener, since that would bring forward work that currently waits for `getParams`.

Documents have two distinct failures and I keep them apart. Suppose the body carries `java.lang.String` as `doc_class`. Today the class loads, the `isAssignableFrom` test fails, the warning "java.lang.String n'est pas un document" is logged and the method returns. With the new lines the same warning is logged, then `onDocRefused` is called with "java.lang.String", then the method returns. Nothing is stored in either case.

If `doc_class` names a class that does not exist on this side, `Class.forName` throws `ClassNotFoundException`, and today the catch block prints the trace and stops. With the new lines it still prints the trace, then calls `onDocFailed` with that exception. The caught variable of a multi-catch is implicitly final, so the anonymous class can use it directly. `docClassName`, on the other hand, has to be declared `final` to be captured at an older language level.

For a vendor, take a received login "caisse2". If the lookup gives 0, the condition `idVendeur > 0` is false, the line "caisse2 non trouvé" is logged and nothing is saved; the new lines add a call to `onVendeurUnknown` with "caisse2". If the lookup gives 7, the key is set to 7, `saveAndSend()` runs as now, and `onVendeurStored` then receives that same vendor object. The client event has no such condition: it sets whatever key the lookup returned and always saves, so its only outcome is `onClientStored`. I leave that as it is, because whether a client absent locally should be created is a separate question.

Listeners run foreign code in the middle of a reception, so a faulty one must not disturb the exchange. If a screen throws after the document has been saved, letting the exception out could make the reception look failed although the data is in place. `send()` therefore catches `RuntimeException` around each listener, prints it as the rest of this class does, and goes on to the next. Unchecked exceptions from the receiving code itself still travel out as they do now, without any announcement, and the class comment says so.

Registration and reception most likely happen on different threads, with screens registering from the interface and events arriving from the network side. A `CopyOnWriteArrayList` fits: the loop works on a stable snapshot, so a listener may remove itself while being told, and `addIfAbsent` keeps one registered twice from being told twice. The calls come on whichever thread handles the reception, and the comment on the listener says this, because a screen will have to go back to its own thread before touching views. It also has to unregister when it closes, or the static list keeps it alive.

Nothing changes in what travels between the two sides. No `generateBody` is touched, no key is added to any JSON, and the constructors used by `LMBVendeur`, `LMBClient`, `HistoCommande` and `InitialSynchroProcess` to build their events keep their signatures. With no listener registered, `send()` loops over an empty list and each reception does what it does today.

A test should register a listener, deliver a valid document and check that `onDocStored` fires once with the saved document, then deliver one with a non-document class and check that only `onDocRefused` fires, with the class name. A known and an unknown vendor login should give one call each to the matching method. Two more cases are worth pinning down: a listener that throws must not keep a second one from being told, and a removed listener must hear nothing more.

@@ -4,7 +4,9 @@
  * sending side, with recepteurManageResponse, which rebuilds the object from that string and
  * stores it locally. The no-argument constructors leave the payload null, and
  * recepteurManageResponse fills it. Documents pass through CSE_utils.docReceiveFromPAD so that
- * their ids become local ones.
+ * their ids become local ones. What becomes of each received object is announced to the
+ * ReceptionListener instances registered here, so that the rest of the application can follow
+ * what the peer sends.
  */
 package fr.zalritia.core.clientServeur;
 
@@ -27,11 +29,76 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CSE_Event {
+
+    // Copied on write, so a listener may be added or removed while an announcement is under way.
+    private static final CopyOnWriteArrayList<ReceptionListener> receptionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told what becomes of the data received from the peer. Every method does nothing by default,
+     * so a listener overrides only those it needs. The calls are made on the thread that handles
+     * the reception. An unchecked exception thrown by the reception itself is not announced.
+     */
+    public abstract static class ReceptionListener {
+        /** The document has been rebuilt and saved. */
+        public void onDocStored(LMDocument doc) {}
+
+        /** The received class is not a document, nothing has been stored. */
+        public void onDocRefused(String docClassName) {}
+
+        /** The document could not be rebuilt, nothing has been stored. */
+        public void onDocFailed(Exception cause) {}
+
+        /** The history entry has been saved. */
+        public void onHistoStored(HistoCommande histoCommande) {}
+
+        /** The update is waiting in the connector queue, it is not applied yet. */
+        public void onSyncUpdateQueued(String updateJson) {}
+
+        /** The vendor has been saved under its local id. */
+        public void onVendeurStored(LMBVendeur vendeur) {}
+
+        /** No local vendor has this login, nothing has been saved. */
+        public void onVendeurUnknown(String login) {}
+
+        /** The client has been saved. */
+        public void onClientStored(LMBClient client) {}
+    }
+
+    /**
+     * Registers a listener. Registering the same one again has no effect. It is kept until
+     * removeReceptionListener is called.
+     */
+    public static void addReceptionListener(ReceptionListener listener) {
+        receptionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeReceptionListener(ReceptionListener listener) {
+        receptionListeners.remove(listener);
+    }
+
+    /**
+     * One outcome to pass on to every registered listener.
+     */
+    private abstract static class Announcement {
+        abstract void tell(ReceptionListener listener);
+
+        void send() {
+            for (ReceptionListener listener : receptionListeners) {
+                try {
+                    tell(listener);
+                } catch (RuntimeException e) {
+                    // A faulty listener must neither fail the reception nor silence the others.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Carries the document together with its concrete class name, because the receiver needs that
@@ -68,13 +135,19 @@
         protected void recepteurManageResponse(String responseData) {
             JSONObject json = GetterUtil.getJson(responseData);
             try {
-                String docClassName = GetterUtil.getString(json, "doc_class");
+                final String docClassName = GetterUtil.getString(json, "doc_class");
                 // The class is loaded without initializing it, so the subtype check below runs
                 // before any of its static code.
                 Class<?> loadedClass = Class.forName(docClassName, false, CSE_Event.class.getClassLoader());
-                // Any class that is not an LMDocument is logged and nothing is stored.
+                // Any class that is not an LMDocument is logged and announced, and nothing is stored.
                 if (!LMDocument.class.isAssignableFrom(loadedClass)) {
                     Log_Dev.pad.w(CSE_Event.class, "Doc#recepteurManageResponse", docClassName + " n'est pas un document");
+                    new Announcement() {
+                        @Override
+                        void tell(ReceptionListener listener) {
+                            listener.onDocRefused(docClassName);
+                        }
+                    }.send();
                     return;
                 }
                 Class<LMDocument> c = (Class<LMDocument>) loadedClass;
@@ -83,8 +156,20 @@
                 // saved again.
                 doc = CSE_utils.docReceiveFromPAD(c, jsonDoc);
                 doc.doSaveOrUpdate();
+                new Announcement() {
+                    @Override
+                    void tell(ReceptionListener listener) {
+                        listener.onDocStored(doc);
+                    }
+                }.send();
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
+                new Announcement() {
+                    @Override
+                    void tell(ReceptionListener listener) {
+                        listener.onDocFailed(e);
+                    }
+                }.send();
             }
         }
 
@@ -118,6 +203,12 @@
             HashMap<String, Object> params = JsonUtils.jsonToMap(json);
             histoCommande = new HistoCommande(params);
             histoCommande.save();
+            new Announcement() {
+                @Override
+                void tell(ReceptionListener listener) {
+                    listener.onHistoStored(histoCommande);
+                }
+            }.send();
         }
     }
     public static class EventSyncUpdate extends ClientServerExchange.Event{
@@ -147,6 +238,13 @@
                     return Utils.JSONUtils.jsonToMap(json);
                 }
             }, LMBEvent.Type.CUSTOM);
+            // Only the queueing is known here, so that is all the listeners are told.
+            new Announcement() {
+                @Override
+                void tell(ReceptionListener listener) {
+                    listener.onSyncUpdateQueued(responseData);
+                }
+            }.send();
         }
     }
     public static class Vendeur extends ClientServerExchange.Event {
@@ -177,8 +275,20 @@
             if(idVendeur > 0){
                 vendeur.setKeyValue(idVendeur);
                 vendeur.saveAndSend();
+                new Announcement() {
+                    @Override
+                    void tell(ReceptionListener listener) {
+                        listener.onVendeurStored(vendeur);
+                    }
+                }.send();
             } else {
                 Log_Dev.pad.w(CSE_Event.class, "Vendeur#recepteurManageResponse", vendeur.getLogin()+ " non trouvé");
+                new Announcement() {
+                    @Override
+                    void tell(ReceptionListener listener) {
+                        listener.onVendeurUnknown(vendeur.getLogin());
+                    }
+                }.send();
             }
         }
     }
@@ -207,6 +317,12 @@
             Long idClient = QueryExecutor.rawSelectLong(query);
             client.setKeyValue(idClient);
             client.saveAndSend();
+            new Announcement() {
+                @Override
+                void tell(ReceptionListener listener) {
+                    listener.onClientStored(client);
+                }
+            }.send();
         }
     }
 }
